The background image can only sit at the top leading corner. In natural-size and resize-panel modes it is pinned to the top-left inset, or the top-right in right-to-left orientation. Tiling always starts from that same corner. There is no way to center the image or place it at the bottom or the opposite side, which is the usual need for logos and watermarks.

Add horizontal and vertical image alignment as bean properties, settable through `setHorizontalImageAlignment` and `setVerticalImageAlignment`, using the familiar `SwingConstants` values. The default placement must stay exactly as it is today, and changes must fire property change events.

Today `paintComponent` knows two ways to position an image that does not fill the panel. In the natural-size branch, which serves both `MODE_DEFAULT` and `MODE_RESIZE_PANEL`, it picks `x = left` for left-to-right orientation. Otherwise it picks `x = this.getWidth() - right - imageWidth`, and it always passes `top` as the y coordinate. In `MODE_TILE_IMAGE` it runs two separate column loops. One starts at `left` and steps right. The other starts flush with the right inset and steps left down to `left - imageWidth`. Rows always start at `top`. The image placement is therefore hard-wired to the top leading corner, and the tiling grid is hard-wired to line up with that corner.

The gap is a missing feature rather than a bug. A caller that wants a centered logo, or a watermark in the bottom trailing corner, has no way to ask for it short of subclassing and rewriting `paintComponent`. `JLabel` already offers this kind of control through horizontal and vertical alignment, so the natural shape is the same vocabulary. Horizontally that means `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Vertically it means `TOP`, `CENTER` and `BOTTOM`. `LEADING` and `TRAILING` resolve against the component orientation, which is exactly what the present right-to-left special case does by hand.

The defaults must reproduce today's output, so the horizontal default is `LEADING` and the vertical default is `TOP`. Under those values, left-to-right resolves to `LEFT`, which gives `x = left`. Right-to-left resolves to `RIGHT`, which gives `this.getWidth() - right - imageWidth`, the same formula as now. `TOP` gives `y = top`. I want these defaults as public constants next to the existing translucence defaults, and the property names as constants next to `PANEL_TRANSLUCENCE_PROPERTY`. That way listeners can filter the new events the same way they filter the existing ones.

The setters follow the shape of `setImageTranslucence`: remember the old value, store the new one, call `firePropertyChange` with the int overload, then `repaint()`. Translucence is clamped because any float in a range is meaningful. An alignment outside the accepted set has no meaning, and silently keeping or coercing it would hide caller mistakes. I throw `IllegalArgumentException` instead, as `JLabel` does for bad alignment keys. `setDisplayMode` ignores invalid values quietly, but that is an old contract about modes and I leave it as it is. `Component.firePropertyChange` already drops the event when old and new are equal, so setting the same alignment twice costs only a repaint. A relayout is not needed, because alignment never changes the preferred size. `repaint()` is enough, unlike `setDisplayMode`, which goes through `updatePanel`.

I put the position arithmetic into two private helpers so the natural-size branch and the tile branch share it. The horizontal helper first maps `LEADING` and `TRAILING` to `LEFT` or `RIGHT` based on `getComponentOrientation().isLeftToRight()`. `RIGHT` returns the right-inset anchor. `CENTER` returns `left + (width - left - right - imageWidth) / 2`. Anything else returns `left`. The vertical helper does the same with `top`, `bottom` and the icon height. When the image is larger than the area inside the insets, `CENTER` yields a negative offset, and the existing `clipRect` trims the overflow evenly on both sides. That is the sensible result for a centered image.

Tiling needs more thought. I could ignore alignment in tile mode, but then a right-aligned panel in left-to-right orientation would tile differently from the same panel flipped. That is incoherent, and the present code already ties the tile grid to the leading corner. The cleaner rule is that one tile lands exactly where a single aligned image would sit, and the grid extends from there in both directions. That needs the first tile position at or before the left (or top) inset that is congruent to the anchor modulo the tile size. I compute `(anchor - start) % size`. If the offset is positive I subtract `size`, so the result always lies in `(start - size, start]`. Java's `%` keeps the sign of the dividend, so an anchor before the inset already gives an offset in `(-size, 0]`, and that case needs no correction.

With that first position, one forward loop per axis is enough. The two orientation-specific column loops become a single loop from `firstX` while `x < this.getWidth() - right`. Rows start at `firstY` while `y < this.getHeight() - bottom`. Tiles never overlap, so drawing them left to right instead of right to left yields the same pixels even under a translucent composite.

Take the example the existing comment uses: width 100, no insets, an image 30 wide, right-to-left with the default `LEADING`. Today the loop visits x = 70, 40, 10, -20 and stops, because -50 is below `left - imageWidth`, which is -30. Under the new rule the anchor is 100 - 0 - 30 = 70, and 70 % 30 is 10. That is positive, so it becomes -20, and the first tile is at -20. The forward loop then visits -20, 10, 40, 70 and stops at 100. It is the same set of tiles. In left-to-right orientation the anchor is `left`, the offset is 0, and the loop starts at `left` exactly as it does now. For rows with `TOP` the anchor is `top`, which again gives today's start.

There is one corner where the sets differ slightly. When the right-to-left anchor is an exact multiple of the tile width from the left inset, the old loop also draws a tile at `left - imageWidth`. That tile lies entirely outside the clip and is invisible. The new loop skips it, so the visible output is unchanged.

A second example exercises the new behaviour. Take a panel 200 by 100 with no insets, an icon 50 by 20, and `MODE_DEFAULT` with `CENTER` and `BOTTOM`. Today the image is drawn at (0, 0). With the new lines x is 0 + (200 - 50) / 2 = 75, and y is 100 - 0 - 20 = 80. In tile mode with the same settings, the anchor x of 75 gives 75 % 50 = 25, which becomes -25. The columns then run -25, 25, 75, 125, 175, so the middle tile is centred. The anchor y of 80 gives 80 % 20 = 0, so rows start at 0.

Several places stay untouched on purpose. `MODE_RESIZE_IMAGE` stretches the image over the whole inset area, so alignment has no meaning there. The condition that skips the background fill in resize or tile mode stays valid, because tiling still covers the entire area whatever the alignment. `getPreferredSize` does not depend on placement, and `setDisplayMode`'s range check is unaffected because no mode is added. The natural-size branch now also reads `getIconHeight()`. For an icon that failed to load, both sizes are probably non-positive, and `drawImage` of such an image draws nothing, as it already does today. The tile branch keeps its guard that requires a positive width and height, which also protects the modulo in the new tile helper from a zero divisor.

The comments that describe the old placement become false and need mending. These are the `MODE_DEFAULT` and `MODE_TILE_IMAGE` javadocs, the right-to-left tile comment with its worked example, and the right-to-left anchoring comment in the natural-size branch. I restate the worked example in its new form beside the unified loop and add a paragraph on alignment to the class javadoc. The property setters also document the accepted values and the exception.

Tests should pin down a few things. A new panel reports `LEADING` and `TOP`. Invalid values such as `SwingConstants.NORTH` for horizontal, or `LEFT` for vertical, throw `IllegalArgumentException` and leave the property unchanged. A listener registered for each new property name receives exactly one event on a real change and none when the same value is set again. A painting test on a `BufferedImage` is also worth adding: a small red icon on a larger panel with `CENTER` and `BOTTOM` should colour the expected pixels. Tile mode should put a tile boundary at the aligned anchor, and default settings in both orientations should match today's tile grid. The existing clamping and preferred-size tests need no change.

@@ -14,10 +14,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that paints a translucent background color and an optional
  * translucent background image.
+ *
+ * <p>Where the image is not stretched over the whole panel, its position follows a
+ * horizontal and a vertical image alignment, expressed with the SwingConstants values
+ * used by JLabel. In tile mode the alignment fixes where one tile sits; the others are
+ * laid out from it.
  */
 public class UilTranslucentImagePanelBean extends JPanel {
     
@@ -36,9 +42,18 @@
 	public static final String DISPLAY_MODE_PROPERTY = "DisplayMode";
 	public static final String IMAGE_TRANSLUCENCE_PROPERTY = "ImageTranslucence";
 	public static final String PANEL_TRANSLUCENCE_PROPERTY = "PanelTranslucence";
-
-    /**
-     * Display the icon at its natural width and height
+	public static final String HORIZONTAL_IMAGE_ALIGNMENT_PROPERTY = "HorizontalImageAlignment";
+	public static final String VERTICAL_IMAGE_ALIGNMENT_PROPERTY = "VerticalImageAlignment";
+
+	/**
+	 * By default the image sits at the top leading corner: top left, or top right in
+	 * right-to-left orientation.
+	 */
+	public static final int DEFAULT_HORIZONTAL_IMAGE_ALIGNMENT = SwingConstants.LEADING;
+	public static final int DEFAULT_VERTICAL_IMAGE_ALIGNMENT = SwingConstants.TOP;
+
+    /**
+     * Display the icon at its natural width and height, placed by the image alignment
      */
     public static int MODE_DEFAULT = 0;
 
@@ -48,7 +63,8 @@
     public static int MODE_RESIZE_IMAGE = 1;
 
     /**
-     * Tile the image to the width and height of the panel
+     * Tile the image to the width and height of the panel, with one tile placed by the
+     * image alignment
      */
     public static int MODE_TILE_IMAGE = 2;
 
@@ -64,6 +80,8 @@
 	private boolean autoRescale_ = false;
 	private boolean forcePreferredSizeToImage_ = false;
 	private boolean tileImage_ = false;
+	private int horizontalImageAlignment_ = DEFAULT_HORIZONTAL_IMAGE_ALIGNMENT;
+	private int verticalImageAlignment_ = DEFAULT_VERTICAL_IMAGE_ALIGNMENT;
 
 	public UilTranslucentImagePanelBean() {
 		super(new BorderLayout(), true);
@@ -153,6 +171,79 @@
 	public int getDisplayMode() {
 		return mode_;
 	}
+
+    /**
+     * Sets where the image is placed horizontally when it is not stretched over the panel,
+     * that is in MODE_DEFAULT and MODE_RESIZE_PANEL, and where one tile sits in
+     * MODE_TILE_IMAGE.
+     *
+     * @param  alignment
+     *           one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and
+     *           TRAILING follow the component orientation.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the accepted values
+     *
+     * @see    #getHorizontalImageAlignment
+     */
+    public void setHorizontalImageAlignment(int alignment) {
+        if ( ( alignment != SwingConstants.LEFT )
+          && ( alignment != SwingConstants.CENTER )
+          && ( alignment != SwingConstants.RIGHT )
+          && ( alignment != SwingConstants.LEADING )
+          && ( alignment != SwingConstants.TRAILING )) {
+            throw new IllegalArgumentException("Invalid horizontal image alignment: " + alignment);
+        }
+        int oldAlignment = horizontalImageAlignment_;
+        horizontalImageAlignment_ = alignment;
+        firePropertyChange(HORIZONTAL_IMAGE_ALIGNMENT_PROPERTY, oldAlignment, horizontalImageAlignment_);
+        repaint();
+    }
+
+    /**
+     * Returns the horizontal alignment of the background image
+     *
+     * @return  one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     *
+     * @see    #setHorizontalImageAlignment
+     */
+    public int getHorizontalImageAlignment() {
+        return horizontalImageAlignment_;
+    }
+
+    /**
+     * Sets where the image is placed vertically when it is not stretched over the panel,
+     * that is in MODE_DEFAULT and MODE_RESIZE_PANEL, and where one tile sits in
+     * MODE_TILE_IMAGE.
+     *
+     * @param  alignment
+     *           one of SwingConstants.TOP, CENTER or BOTTOM
+     *
+     * @throws IllegalArgumentException if alignment is not one of the accepted values
+     *
+     * @see    #getVerticalImageAlignment
+     */
+    public void setVerticalImageAlignment(int alignment) {
+        if ( ( alignment != SwingConstants.TOP )
+          && ( alignment != SwingConstants.CENTER )
+          && ( alignment != SwingConstants.BOTTOM )) {
+            throw new IllegalArgumentException("Invalid vertical image alignment: " + alignment);
+        }
+        int oldAlignment = verticalImageAlignment_;
+        verticalImageAlignment_ = alignment;
+        firePropertyChange(VERTICAL_IMAGE_ALIGNMENT_PROPERTY, oldAlignment, verticalImageAlignment_);
+        repaint();
+    }
+
+    /**
+     * Returns the vertical alignment of the background image
+     *
+     * @return  one of SwingConstants.TOP, CENTER or BOTTOM
+     *
+     * @see    #setVerticalImageAlignment
+     */
+    public int getVerticalImageAlignment() {
+        return verticalImageAlignment_;
+    }
 
 	/**
 	 * Revalidates the parent when there is one, so a changed preferred size, as in
@@ -194,6 +285,52 @@
         }
     }
     
+    /**
+     * Returns the x coordinate at which an image of the given width is placed inside the
+     * insets, resolving LEADING and TRAILING against the component orientation. An image
+     * wider than the area may get a coordinate left of the inset and is clipped.
+     */
+    private int alignedImageX(int imageWidth, int left, int right) {
+        int alignment = horizontalImageAlignment_;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if ( alignment == SwingConstants.LEADING ) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if ( alignment == SwingConstants.TRAILING ) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        if ( alignment == SwingConstants.RIGHT ) {
+            return this.getWidth() - right - imageWidth;
+        } else if ( alignment == SwingConstants.CENTER ) {
+            return left + (this.getWidth() - left - right - imageWidth) / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the y coordinate at which an image of the given height is placed inside the
+     * insets.
+     */
+    private int alignedImageY(int imageHeight, int top, int bottom) {
+        if ( verticalImageAlignment_ == SwingConstants.BOTTOM ) {
+            return this.getHeight() - bottom - imageHeight;
+        } else if ( verticalImageAlignment_ == SwingConstants.CENTER ) {
+            return top + (this.getHeight() - top - bottom - imageHeight) / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first tile position at or before start, within one tile size of it, such
+     * that stepping by size from there lands a tile exactly on anchor. Size must be positive.
+     */
+    private static int firstTilePosition(int anchor, int start, int size) {
+        int offset = (anchor - start) % size;
+        if ( offset > 0 ) {
+            offset -= size;
+        }
+        return start + offset;
+    }
+
     protected void paintComponent(Graphics g) {
     	Graphics2D g2 = (Graphics2D)g;
     
@@ -252,28 +389,23 @@
 			    
 			    // an image that failed to load has no positive size to step by
 			    if (imageWidth > 0 && imageHeight > 0) {
-   	        	// Rows start at the top inset and step by the image height until they reach the
-   	        	// bottom inset.
-   	        	for (int y = top;
+   	        	// One tile sits where the alignment would place a single image; rows and columns
+   	        	// start at or before the insets and step by the image size until the area inside
+   	        	// the insets is covered. Partial tiles are clipped. E.g. width 100, no insets,
+   	        	// image 30 wide, right aligned (or leading in right-to-left): x = -20, 10, 40, 70.
+   	        	int firstX = firstTilePosition(alignedImageX(imageWidth, left, right),
+   	        	                               left, imageWidth);
+   	        	int firstY = firstTilePosition(alignedImageY(imageHeight, top, bottom),
+   	        	                               top, imageHeight);
+   	        	for (int y = firstY;
                      	 y < this.getHeight() - bottom;
                      	 y += imageHeight ) {
-				    if(getComponentOrientation().isLeftToRight()){
-                        for (int x = left;
-                             x < this.getWidth() - right;
-                             x += imageWidth) {
-                            g2.drawImage(image, x, y, imageWidth, imageHeight, this);
-                        }
-                    }else{
-                        // Right-to-left columns start flush with the right inset and step left;
-                        // the last one may start left of the inset and is clipped. E.g. width 100,
-                        // no insets, image 30 wide: x = 70, 40, 10, -20.
-                        for (int x = this.getWidth() - right - imageWidth;
-                             x >= left - imageWidth;
-                             x -= imageWidth) {
-                            g2.drawImage(image, x, y, imageWidth, imageHeight, this);
-                        }
+                    for (int x = firstX;
+                         x < this.getWidth() - right;
+                         x += imageWidth) {
+                        g2.drawImage(image, x, y, imageWidth, imageHeight, this);
                     }
-				} 
+				}
 			    }
             } else if (getDisplayMode() == MODE_RESIZE_IMAGE) {
                 // Resize to fit in panel
@@ -286,16 +418,15 @@
                 // Show icon at natural size using translucence
 				int imageWidth = 
 					backgroundImage_.getIconWidth();
-                int x;
-                if(getComponentOrientation().isLeftToRight()){
-                    x = left;
-                }else{
-                    // In right-to-left orientation the image's right edge is anchored at the right
-                    // inset.
-                    x = this.getWidth() - right - imageWidth;
-                }
+				int imageHeight =
+					backgroundImage_.getIconHeight();
+                // Placed by the image alignment. The defaults, LEADING and TOP, anchor the image
+                // at the top left inset, or with its right edge at the right inset in
+                // right-to-left orientation.
+                int x = alignedImageX(imageWidth, left, right);
+                int y = alignedImageY(imageHeight, top, bottom);
                 g2.drawImage(backgroundImage_.getImage(),
-                             x, top,
+                             x, y,
                              this);
             }
         }
